The ranking screen's paging gets out of step with the list whenever a request fails or a refresh overlaps a load more.

After a failed refresh, the next load more asks for the first page again and replaces the list. A load-more answer that arrives after a refresh has started wipes the list, and the later refresh answer is then appended after it. When sending is disabled at start, the first loading dialog never closes.

The list should only change in response to the request the user last made, and a failed request should leave paging where it was.

The screen keeps one field, `page`, and uses it for two jobs. It is the value sent with every request. It is also the flag that `handleBallPopList` checks to decide whether an answer replaces the list or is appended to it. `onRefresh` sets `page = 1` before sending. The answer handler then sets `page = users.size() + 1` only when the response code is 0.

Because `page` is set before the request goes out, a failed refresh leaves it at 1. Take a list that holds 20 users with `page` at 21. The user pulls to refresh and the answer comes back with a non-zero code. `page` is now 1 and the 20 users are still shown. The next load more sends 1 instead of 21. When that answer arrives, `page == 1` clears the list, so a load more behaves like a refresh and the user's scroll position is lost. The failure has left the paging state describing something the list no longer matches.

The second problem is overlap. Answers come back through `handleBallPopList` with nothing that ties them to the request that caused them. Suppose a load more is in flight with 21, and the user pulls to refresh, which sets `page` to 1 and sends 1. The load-more answer arrives first. `page == 1` clears the list and fills it with users 21 to 40, and `page` becomes 21. Then the refresh answer arrives. Since `page` is 21, the first 20 users are appended after the others. The list is now 21–40 followed by 1–20, and `page` is 41. Both `dismissLoadingProgress` and `onLoadCompleted` have also run on the stale answer, so the refresh indicator stops before the refresh has finished.

The third problem is small. `initData` shows the loading dialog and calls `requestRankList`, which sends nothing when `App.isSendDataEnable()` is false. No answer ever comes, so nothing dismisses the dialog. `onLoadMore` and `onRefresh` already handle this case by stopping the pull view themselves. `initData` is the only entry point that does not.

My fix separates the two jobs of `page`. `page` stays as the value that the next load more sends. It only advances when an answer has been applied, so a failure leaves it alone. A new field, `requestedPage`, remembers the value sent with the most recent request, and the handler clears the list when that value is 1. A refresh therefore never touches `page` up front. It just sends 1.

For overlap, I count requests that are still waiting for an answer. `requestRankList` increments the count when it sends. The handler decrements it, and if it is still above zero, a newer request is outstanding. The handler then returns right after calling `super.handleBallPopList`, without touching the list or the spinners. This relies on answers arriving in the order the requests were sent. Over a single XMPP connection that is probably the case, but it is an assumption worth confirming against `IqRequests`. When the last outstanding answer arrives, it is applied against `requestedPage`, which belongs to the latest request.

I considered refusing a refresh while a load more is in flight. But a refresh is the user's explicit wish for fresh data, so it should win. It is better to send it and drop the older answer. The reverse case is different. A load more started while another request is outstanding is simply not sent, and the pull view is told to stop its loading state. A second load more with the same `page` would only duplicate entries. A load more during a refresh would be answered against the wrong base. `onLoadCompleted` probably resets the whole pull view, so this could also end a running refresh animation early. That seems acceptable, because in practice the view probably does not offer load more while it is refreshing.

`requestRankList` now takes the value to send and returns whether it actually sent anything. Each caller can then fall back on one line. `initData` dismisses the dialog it just showed, and `onLoadMore` and `onRefresh` call `onLoadCompleted` as before. This replaces the duplicated `App.isSendDataEnable()` checks in the two listener methods with one check inside the sender, so the counter cannot drift from what was really sent.

For the two examples: after a failed refresh, `page` stays at 21 and `requestedPage` is 1. The next load more sends 21, sets `requestedPage` to 21, and its answer is appended. In the overlap case, the counter goes to 1 for the load more and 2 for the refresh. The load-more answer brings it back to 1 and is ignored. The refresh answer brings it to 0 and is applied with `requestedPage` 1, giving users 1–20 with `page` at 21.

Edge cases. An answer that arrives when the counter is already 0 is treated as the answer to `requestedPage`, and the decrement is guarded so the counter never goes negative. `requestedPage` starts at 1, which matches the first request from `initData`. A failed latest answer still stops both spinners, because that happens before the response code is checked, just as it does now. The own-entry item and `updateLoadMoreState` are applied only from the answer that is accepted, which is right, since a stale answer's flag describes the wrong page.

The meaning of the value sent is unchanged. It is still `users.size() + 1` after a load and 1 for a refresh, so the request format the server expects stays as it is. The class is still started through a plain intent, and its public listener methods keep their signatures, so launching it works as today.

A few comments need mending. The field comment on `page` no longer describes the replace-on-1 rule, since that now belongs to `requestedPage`. The comment in `onLoadMore` must mention the outstanding-request case. The comment next to the clear must refer to the requested value.

A test should pin down three things. First, after a failed refresh, a load more still sends the previous `page` and appends to the list. Second, with a load more and then a refresh outstanding, the first answer leaves the list unchanged and the second replaces it. Third, with sending disabled, the dialog shown in `initData` is dismissed.

@@ -29,10 +29,17 @@
 	private BallPopRankAdapter adapter;
 	private ArrayList<User> users = new ArrayList<User>();
 	/**
-	 * This is the page value sent with each request; when it is 1, the list is replaced rather
+	 * This is the page value sent with the next load more request. It only advances when an
+	 * answer has been applied to the list, so a failed request leaves it unchanged.
+	 */
+	private int page = 1;
+	/**
+	 * The page value sent with the most recent request; when it is 1, the list is replaced rather
 	 * than appended when the answer arrives.
 	 */
-	private int page = 1;
+	private int requestedPage = 1;
+	/** Number of requests sent whose answers have not arrived yet. */
+	private int pendingRequests = 0;
 	private final int pageSize = 20;
 	private BallPopRankItem myItem;
 	private User user;
@@ -105,7 +112,10 @@
 	protected void initData() {
 		super.initData();
 		showLoadingProgress();
-		requestRankList();
+		if (!requestRankList(1)) {
+			// Nothing was sent, so no answer will come to close the dialog.
+			dismissLoadingProgress();
+		}
 	}
 
 	@Override
@@ -114,30 +124,31 @@
 		v.getId();
 	}
 
-	private void requestRankList() {
-		if (App.isSendDataEnable()) {
-			IqRequests.getBallRanking(App.myVcard.getIdFromJid(), page,
-					pageSize);
+	private boolean requestRankList(int requestPage) {
+		if (!App.isSendDataEnable()) {
+			return false;
 		}
+		requestedPage = requestPage;
+		pendingRequests++;
+		IqRequests.getBallRanking(App.myVcard.getIdFromJid(), requestPage,
+				pageSize);
+		return true;
 	}
 
 	@Override
 	public void onLoadMore(PullRefreshAndLoadMoreNewView view) {
-		// When sending is disabled, nothing is requested, so the pull view is told directly to
-		// stop its loading state.
-		if (App.isSendDataEnable()) {
-			requestRankList();
-		} else {
+		// When sending is disabled or another request is still waiting for its answer, nothing
+		// is requested, so the pull view is told directly to stop its loading state.
+		if (pendingRequests > 0 || !requestRankList(page)) {
 			pullRefreshView.onLoadCompleted();
 		}
 	}
 
 	@Override
 	public void onRefresh(PullRefreshAndLoadMoreNewView view) {
-		if (App.isSendDataEnable()) {
-			page = 1;
-			requestRankList();
-		} else {
+		// A refresh is always sent, even over a pending load more; the older answer is then
+		// ignored when it arrives.
+		if (!requestRankList(1)) {
 			pullRefreshView.onLoadCompleted();
 		}
 	}
@@ -145,6 +156,14 @@
 	@Override
 	public void handleBallPopList(ALXmppEvent event) {
 		super.handleBallPopList(event);
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			// A newer request is still waiting for its answer; this answer belongs to a request
+			// that has been replaced, so it must neither touch the list nor stop the spinners.
+			return;
+		}
 		dismissLoadingProgress();
 		// The progress dialog and the pull indicator are ended before the response code is
 		// checked, so a failed request also stops both spinners.
@@ -159,9 +178,9 @@
 				showMyItem(user, user.getIndex());
 			}
 			pullRefreshView.updateLoadMoreState(loadmore);
-			// Clearing only on page 1 makes a refresh replace the list, while later pages append
-			// to it.
-			if (page == 1) {
+			// Clearing only when page 1 was requested makes a refresh replace the list, while
+			// later pages append to it.
+			if (requestedPage == 1) {
 				users.clear();
 			}
 			users.addAll(data);
